A single hiccup on the account server loses the request for good. When the server briefly refuses connections, or answers 429, 502, 503 or 504, the requester logs the failure and gives up, and the caller never gets onSuccess. These are exactly the answers a server gives while it restarts or sheds load, and a second try moments later would usually succeed. Transient failures should be retried a few times, with a short pause between tries that respects the server's Retry-After when it sends one. Real errors (other statuses, a missing server setting, unreadable bodies) should still fail at once, as they do now.

Today `send` makes exactly one attempt. It opens the connection to `server + path`, writes the JSON, and reads the status. Any status outside 200–299 becomes an `IOException`. That exception, like a refused connection thrown from `getOutputStream`, falls into the single `catch (Exception e)`, which only logs. `onFinish` runs in the `finally`. Nothing separates a 503 from a 404, or a refused connection from a missing setting, so a passing outage gets the same treatment as a permanent error.

The fix belongs inside `send`. Each request already runs on the single-threaded `executor`, so a short blocking pause there stalls no caller's thread. I considered retrying in `request` by resubmitting to the executor. That would call `send` again, which runs `onFinish` each time, and the callback would see more than one finish. It would also lose any way to keep the attempt count. Keeping the loop inside the one `try` keeps the existing contract: `onSuccess` at most once, `onFinish` exactly once, and failures still only logged.

I treat two things as transient. One is a `ConnectException`, which is what a refused or unreachable port gives when `getOutputStream` connects. The other is a status of 429, 502, 503 or 504. I deliberately leave out timeouts. A `SocketTimeoutException` means up to the ten-second read timeout has already passed, and repeating that three times would hold the only executor thread for half a minute. The missing-server check stays before the loop, so a missing setting still fails immediately. The same goes for 404, 500 and other statuses, and for a body Gson cannot read or an empty body. Those come from the server's answer to a request that did arrive, so repeating it would not help.

The JSON body is now serialised once, before the loop, and the same bytes are written on every attempt. This avoids running Gson up to three times and guarantees every attempt sends an identical request. Each attempt opens a fresh connection with the same timeouts, method and content type. Before pausing, the loop disconnects the failed connection and sets it to null. The `finally` then only disconnects the connection that produced the final answer, and a failure during the pause never disconnects a stale one twice.

Definite assignment needs some care. `code` is set either by `getResponseCode` or, after a refused connection that still has attempts left, to -1. On the last attempt the catch rethrows instead. The loop breaks only when `code` is a real status and is either not transient or the attempts are used up. So after the loop `code` always holds a real answer. The existing range check then turns a final 503 into the same "answered 503" message as before. I read Retry-After only when there was an answer. Asking a never-connected connection for a header would make it try to connect again.

The pause comes from a small helper. If Retry-After parses as whole seconds, it uses that value, capped at five seconds so a hostile or careless header cannot park the executor. Otherwise it uses 500 ms times the attempt number. The HTTP-date form of Retry-After, or anything unparsable, falls back to that growing pause. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an `IOException`. That ends up in the existing log-only catch, and `onFinish` still runs.

Two examples make the difference concrete. With the server set to an address plus "/missing", the server answers 404. Before and after, there is one request, the log says "/… answered 404", no `onSuccess`, one `onFinish`. 404 is not transient, so nothing changes. Now take a server that answers 503 without Retry-After twice and then 200 with a valid body. Today the first 503 is logged and the call is over. With the loop, the requester waits 500 ms after the first 503 and 1000 ms after the second, then reads the 200 and calls `onSuccess` with code 200. A port that refuses every connection now costs three attempts and about 1.5 s of pauses before the same `ConnectException` is logged.

The tests wait on the executor with a ten-second limit. A server answering 503 with a large Retry-After could hold the thread for about ten seconds across two pauses, but no current test probably serves that. The cap keeps the worst case bounded anyway. The class comment must change too. It says a failure to reach the server is only logged, which now holds only after every attempt. I add the retry rule there, since callers read that comment to learn the behaviour.

A test should pin down a few cases. A local server answering 503 then 200 should lead to one `onSuccess` and one `onFinish`, with two requests seen by the server. A server answering 503 every time should see exactly three requests and no `onSuccess`. A 404 should see exactly one request. Retry-After "1" should produce a pause of about a second, and a value such as "60" should be capped at five.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +24,18 @@
 /**
  * Sends a call to the account server, whose address (such as http://host:port) is the setting
  * xn.account.server, a Java system property. The request goes as JSON in a POST, on the executor's
- * thread. A 2xx reply is read into the callback's class and given to onSuccess; onFinish follows
- * in every case. A failure (no server set or reached, an error status, a body that cannot be read)
- * is only logged.
+ * thread. If the server cannot be reached, or answers 429, 502, 503 or 504, the call is tried
+ * again, up to three times in all, after a pause that grows with each attempt or follows the
+ * server's Retry-After seconds (at most five). A 2xx reply is read into the callback's class and
+ * given to onSuccess; onFinish follows in every case, once. A failure (no server set, the server
+ * not reached after every attempt, an error status, a body that cannot be read) is only logged.
  */
 public class ApiRequester extends ApiRequest {
     public static final String SERVER_SETTING = "xn.account.server";
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     public ApiRequester(String path) {
         super(path);
@@ -46,16 +52,34 @@
             if (TextUtils.isEmpty(server)) {
                 throw new IOException("no account server: set " + SERVER_SETTING);
             }
-            connection = (HttpURLConnection) new URL(server + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new Gson().toJson(req).getBytes(StandardCharsets.UTF_8));
+            byte[] body = new Gson().toJson(req).getBytes(StandardCharsets.UTF_8);
+            int code;
+            for (int attempt = 1; ; attempt++) {
+                connection = (HttpURLConnection) new URL(server + path).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                    code = connection.getResponseCode();
+                } catch (ConnectException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    code = -1;
+                }
+                if (code != -1 && (!isTransient(code) || attempt >= MAX_ATTEMPTS)) {
+                    break;
+                }
+                String retryAfter = code == -1 ? null : connection.getHeaderField("Retry-After");
+                connection.disconnect();
+                connection = null;
+                waitBeforeRetry(attempt, retryAfter);
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException(path + " answered " + code);
             }
@@ -76,4 +100,30 @@
             callback.onFinish();
         }
     }
+
+    /** Statuses a busy or restarting server gives, after which another attempt may succeed. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Sleeps the server's Retry-After seconds (capped) if given as a number, else a growing pause. */
+    private static void waitBeforeRetry(int attempt, String retryAfter) throws IOException {
+        long delay = RETRY_DELAY_MS * attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds * 1000, MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or an unreadable value: keep the usual pause
+            }
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry", e);
+        }
+    }
 }
